The insurance screen throws away the user's choices far too easily. Every time the screen comes back to the foreground, for example after the user checks another app, all ticks are cleared and the total drops to zero. Rotating the device does the same. Switching the insurance toggle off and on again also loses every tick. A user who doesn't notice can confirm and send back an empty selection. Ticks should survive leaving and returning, and recreation of the screen. Switching insurance back on should restore the earlier ticks. The total must always match the ticked passengers.

Today every path into the list goes through refreshDate. It reloads passengers from the intent's "passengers" extra when insurance_tb is checked, or uses an empty list when it is not. It then resets total_money to 0, writes "￥0.0" into insurance_money_tv and replaces selectedPassengers with a new empty list. The toggle listener calls it on any change, and onStart calls it on every start. The comment in onStart already admits the result: coming back to this screen after it was stopped starts over with nothing ticked.

That is the cause of all three losses. onStart runs again whenever the activity returns from being stopped, so a short visit to another app wipes the selection. Recreation on rotation goes through onCreate and onStart again with a fresh instance, so the fields are new, and nothing puts them in onSaveInstanceState. The toggle listener clears the selection on both edges, so turning insurance off and on is a second way to lose it. Confirm then hands selectedPassengers back under "InsurancePassngers" with result code 4. An accidental reset becomes an empty result, and the caller that starts this screen takes it as the user's real choice.

The money has a related weakness. total_money is kept by adding and subtracting 20 in the row checkbox listener, and the field comment claims it always equals 20 times the ticks because the two are reset and changed together. Once the selection is no longer reset on every start, that bookkeeping would have to stay in step by hand across restore paths. I would rather work the total out from the selection each time. I add an updateTotal helper that sets total_money to INSURANCE_PRICE times selectedPassengers.size() and writes the label with the same "￥"+total_money concatenation. INSURANCE_PRICE is a double 20, so the label keeps its present form: two ticks give 40.0 and the label reads "￥40.0", as it does now.

refreshDate keeps its job of reloading the list for the current toggle state, but it no longer empties the selection. It calls selectedPassengers.retainAll(passengers), then updateTotal, then notifies myAdapter. Ticks for passengers no longer in the list drop out, and the rest stay. When the toggle is off, passengers is an empty list, so the retain empties the selection. Confirm in that state still returns nothing, as today. Notifying after the selection is settled also means the rows are redrawn against the final selection. Today the notify comes before the selection is replaced.

For the toggle I considered simply leaving the selection alone while the list is empty. But retainAll against the empty list destroys it anyway, and keeping invisible ticks that confirm would still send back would be worse. Instead the listener moves the ticks aside into a new parkedPassengers field when the toggle goes off, and selectedPassengers becomes empty. When the toggle goes on, it moves them back, and refreshDate's retain keeps those still in the reloaded list. Turning insurance off still means confirm returns an empty selection and the label shows "￥0.0". Turning it back on restores what the user had.

Recreation needs real saved state, because CommonPassenger objects are Parcelable but the selection is a subset of a list the intent already carries. I save positions, not copies. onSaveInstanceState stores the positions of selectedPassengers and of parkedPassengers within the intent's "passengers" list as integer array lists under two private keys. onRestoreInstanceState maps them back to the objects in that same list. Positions are measured against the intent's list rather than against passengers, because passengers is empty while the toggle is off, yet parked ticks still need to be saved. The intent is redelivered on recreation, so the positions point at the same passengers.

The ordering of callbacks matters. On recreation the sequence is onCreate, onStart, then onRestoreInstanceState, and the toggle's own checked state is probably restored by super.onRestoreInstanceState because it has an id. That restore can fire the toggle listener. With the parked list still empty at that moment, the listener simply loads the list. So my override calls super first, then replaces both lists from the saved positions, then calls refreshDate. Whatever the listener did is overwritten by the saved state, and the retain against the current list keeps things consistent. If the toggle was off, the selection ends up empty and the parked ticks are kept for later.

Matching relies on object identity. Neither contains, remove nor retainAll can be trusted to compare passengers by value. refreshDate and the position helpers all read getIntent().getParcelableArrayListExtra("passengers"). Once the extras are unparcelled that call probably returns the same list instance every time, so the objects in selectedPassengers are the very objects in passengers and identity comparisons hold. If that assumption ever failed, retainAll would empty the selection, which is no worse than today's behaviour. The helper that turns positions back into passengers skips positions outside the list. Both helpers return an empty list when the extra is absent, so saving state with the toggle off cannot crash where today nothing would.

The row checkbox listener now only edits the selection and calls updateTotal. I also guard the add with a contains check so a passenger can never be held twice. The listener is cleared before setChecked on bind, so today duplicates should not arise. But with the total now counted from the list, a duplicate would directly overstate the price, and the guard costs nothing.

Here is a concrete run with two passengers A and B and the toggle on. The user ticks both, and the label reads "￥40.0". They switch to another app and come back. Under the present lines onStart calls refreshDate, the label reads "￥0.0", no row is ticked, and confirm would return an empty list. Under the new lines onStart's refreshDate keeps A and B, the label still reads "￥40.0", and confirm returns both.

A second run uses the same start, after which the user switches the toggle off and then on. Today the off step shows an empty list and "￥0.0", and the on step shows both passengers unticked with "￥0.0". With the change the off step looks the same, and confirm there returns an empty list as before. The on step shows A and B ticked again with "￥40.0". Rotating the device with A ticked gives A ticked and "￥20.0" afterwards, where today it gives nothing ticked and "￥0.0".

Several comments have to follow the behaviour. The file header describes refreshDate clearing the selection on every toggle change and onStart. The selectedPassengers and total_money field comments describe the old reset and the lock-step arithmetic. The onStart comment states the old loss, and the refreshDate comments describe the "￥0.0" reset and the empty list replacement. All of these become false, so I rewrite them. The myAdapter comment stays true, because refreshDate still notifies it. The result protocol does not change: the key "InsurancePassngers", result code 4 and the "passengers" extra stay exactly as they are. The booking flow that starts this screen keeps working without edits.

A test should pin down several things: ticks and total surviving a stop and start, and surviving recreation with the toggle both on and off. With the toggle off, confirm should still return an empty list. Switching on again should restore the earlier ticks. Ticking, unticking and reticking one row should leave exactly one entry and a total of "￥20.0".

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which of the caller's passengers get insurance and shows the running cost.
  * The toggle decides whether the list holds the intent's "passengers" extra or nothing.
- * refreshDate reloads the list and clears the selection and total on every toggle change and every
- * onStart. Row checkboxes add and remove passengers in selectedPassengers and move total_money in
- * steps of 20. Confirm returns the selection under "InsurancePassngers" with result code 4.
+ * Switching the toggle off empties the selection but keeps it aside, and switching it on again gives
+ * those ticks back. onStart and recreation of the activity keep the ticks. The total is always 20
+ * per ticked passenger. Confirm returns the selection under "InsurancePassngers" with result code 4.
  */
 package com.renrabex.view.ticket;
 
@@ -40,15 +40,23 @@
 	List<CommonPassenger> passengers = new ArrayList<CommonPassenger>();
 	MyAdapter adapter=new MyAdapter();
 	/**
-	 * Passengers ticked for insurance; each refreshDate replaces it with an empty list.
+	 * Passengers ticked for insurance. It survives onStart and recreation of the activity; it is
+	 * emptied when the toggle is switched off.
 	 */
 	ArrayList<CommonPassenger> selectedPassengers = new ArrayList<CommonPassenger>();
+	/**
+	 * The ticks held when the toggle was last switched off, given back when it is switched on again.
+	 */
+	private ArrayList<CommonPassenger> parkedPassengers = new ArrayList<CommonPassenger>();
 	private ToggleButton insurance_tb;
 	/**
-	 * Always equals 20 times the number of ticked passengers, because the two are reset together
-	 * and change together.
+	 * Always equals INSURANCE_PRICE times the number of ticked passengers, because updateTotal works
+	 * it out from selectedPassengers whenever the selection changes.
 	 */
 	private double total_money = 0;
+	private static final double INSURANCE_PRICE = 20;
+	private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+	private static final String KEY_PARKED_POSITIONS = "parkedPositions";
 	private TextView insurance_money_tv=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,19 @@
 		this.setContentView(R.layout.activity_add_insurance);
 		//根据乘客选择添加保险
 		insurance_tb = (ToggleButton) findViewById(R.id.insurance_tb);
-		// Any change of the toggle reloads the list and drops the earlier ticks and total.
+		// Switching off drops the ticks from the result but keeps them aside; switching on again
+		// brings them back for the passengers still in the list.
 		insurance_tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if(isChecked){
+					selectedPassengers = parkedPassengers;
+					parkedPassengers = new ArrayList<CommonPassenger>();
+				}else{
+					parkedPassengers = selectedPassengers;
+					selectedPassengers = new ArrayList<CommonPassenger>();
+				}
 				refreshDate();
 			}
 		});
@@ -94,8 +110,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Because refreshDate clears the selection, coming back to this screen after it was
-		// stopped starts over with nothing ticked.
+		// refreshDate keeps the ticks of passengers still in the list, so coming back to this
+		// screen after it was stopped shows the same selection and total.
 		refreshDate();
 	}
 	
@@ -107,18 +123,74 @@
 		if(insurance_tb.isChecked()){
 			//乘机人保险
 			passengers=getIntent().getParcelableArrayListExtra("passengers");
-			myAdapter.notifyDataSetChanged();
 		}else{
 			passengers = new ArrayList<CommonPassenger>();
-			myAdapter.notifyDataSetChanged();
-		}
-		total_money = 0;
-		// A double is printed with its decimal part, so the label reads "￥0.0" here and "￥40.0"
-		// after two ticks.
+		}
+		// Ticks for passengers no longer in the list are dropped; the rest stay ticked. The
+		// passengers come from the same intent list each time, so they compare as the same objects.
+		selectedPassengers.retainAll(passengers);
+		updateTotal();
+		// Rows drawn after this read their tick from selectedPassengers.
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	private void updateTotal() {
+		total_money = INSURANCE_PRICE * selectedPassengers.size();
+		// A double is printed with its decimal part, so the label reads "￥0.0" with no ticks and
+		// "￥40.0" after two ticks.
 		insurance_money_tv.setText("￥"+total_money);
-		// A new empty list replaces the old one. Rows drawn after this read their tick from it, so
-		// they show unticked.
-		selectedPassengers = new ArrayList<CommonPassenger>();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positionsOf(selectedPassengers));
+		outState.putIntegerArrayList(KEY_PARKED_POSITIONS, positionsOf(parkedPassengers));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The toggle gets its own state back here and may reload the list through its listener;
+		// the saved ticks are applied after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedPassengers = passengersAt(savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS));
+		parkedPassengers = passengersAt(savedInstanceState.getIntegerArrayList(KEY_PARKED_POSITIONS));
+		refreshDate();
+	}
+	
+	/**
+	 * Positions of the given passengers within the intent's "passengers" extra.
+	 */
+	private ArrayList<Integer> positionsOf(List<CommonPassenger> chosen) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		List<CommonPassenger> all = getIntent().getParcelableArrayListExtra("passengers");
+		if(all==null){
+			return positions;
+		}
+		for(int i=0;i<all.size();i++){
+			if(chosen.contains(all.get(i))){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * The passengers of the intent's "passengers" extra at the given positions; positions outside
+	 * the list are skipped.
+	 */
+	private ArrayList<CommonPassenger> passengersAt(ArrayList<Integer> positions) {
+		ArrayList<CommonPassenger> found = new ArrayList<CommonPassenger>();
+		List<CommonPassenger> all = getIntent().getParcelableArrayListExtra("passengers");
+		if(positions==null || all==null){
+			return found;
+		}
+		for(Integer position : positions){
+			if(position>=0 && position<all.size()){
+				found.add(all.get(position));
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -166,17 +238,18 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					// each insured passenger adds 20 to the total
+					CommonPassenger passenger = passengers.get(position);
 					if(isChecked){
-						selectedPassengers.add(passengers.get(position));
-						// Example: ticking two rows brings the total to 40.0, and unticking one
-						// brings it back to 20.0.
-						total_money+=20;
-						insurance_money_tv.setText("￥"+total_money);
+						// A passenger is held once, so the total never counts anyone twice.
+						if(!selectedPassengers.contains(passenger)){
+							selectedPassengers.add(passenger);
+						}
 					}else{
-						selectedPassengers.remove(passengers.get(position));
-						total_money-=20;
-						insurance_money_tv.setText("￥"+total_money);
+						selectedPassengers.remove(passenger);
 					}
+					// Example: ticking two rows brings the total to 40.0, and unticking one
+					// brings it back to 20.0.
+					updateTotal();
 				}	
 			});
 			convertView.setTag(holder);
